The saturation/brightness square ignores the view's padding and draws the marker ring centred on the very edge of the view whenever saturation or brightness reaches 0 or 1. At full saturation and full brightness, most of the ring falls outside the view and is clipped, so the user loses sight of the selection exactly at the extremes. The square should honour padding, and the marker should stay whole at every corner. Touches should map onto that same inner area, so that what is drawn under the finger matches the value picked.

Right now onDraw takes w and h from getWidth and getHeight and fills the rectangle from 0,0 to w,h twice. The first pass uses a horizontal white-to-hue gradient and the second a vertical transparent-to-black one. The ring is then drawn at mHsv[1] * w across and (1f - mHsv[2]) * h down, with a radius of 5 * mScaleDensity. getColor does the inverse with the same full-view extent: x / getWidth() and y / getHeight(), each clamped to 0..1.

Both directions treat the whole view as the colour area. So any padding set in the layout is painted over and ignored for touches. Worse, the ring's centre can sit exactly on the boundary. With saturation 1 and brightness 1 it lands at (w, 0). Only the quarter of the circle inside the view is visible and the rest is clipped. The same happens along every edge. The extremes are the values a user most often drags towards, so this is where the marker matters most.

My plan is to compute one inner rectangle and use it for both drawing and picking. The rectangle starts from the view's size, takes away the four paddings, and then insets further by the ring's radius plus half its stroke width. That keeps a ring centred on the rectangle's edge entirely inside the view. I store it in a RectF field, which means a new import. It gets refreshed by a small helper that both onDraw and getColor call first. Drawing then fills that rectangle, with the gradients running from its left to its right and from its top to its bottom. The ring is positioned relative to its left and top.

I also thought about only shrinking the ring, or clamping the ring's centre inward while still painting the full view. Clamping would make the ring disagree with the colour underneath it. That breaks the whole point of the marker. Relying only on padding would leave a view with no padding still clipping the ring. Combining padding with the ring inset covers both cases. A layout that already adds padding simply gets a slightly smaller square.

The ring radius currently appears as an inline expression in onDraw. The inset needs the same number, so I pull it into a private helper used by both places. Otherwise the inset and the drawn ring could drift apart. The inset reads the stroke width from mMarkerPaint at the time it is computed, and setScaleDensity already scales that width. So a density change is picked up on the next draw without extra bookkeeping.

For picking, I replace the two divisions with a helper that subtracts the rectangle's start, divides by its length and clamps to 0..1. If the view is smaller than the paddings plus the inset, the length could come out zero. I clamp the rectangle so it never inverts, and the helper returns 0 when the length is not positive. Today a zero-width view makes x / getWidth() produce Infinity or NaN, and NaN would pass straight through Math.min and Math.max. The guard also removes that. The hue in hsv[0] stays untouched, as before. The comments on the class and on getColor need updating so they describe the inner area rather than the view's edges.

Take a 200 by 200 view with no padding and density 1. The stroke width is then 2 from setScaleDensity, so the inset is 5 + 1 = 6 and the panel runs from 6 to 194 on both axes, 188 wide. A touch at x = 100 gives 94 / 188 = 0.5, the same as today's 100 / 200. A touch at x = 3 gives 0 under the new code, because -3 / 188 clamps up to 0. Today it gives 0.015. A touch at x = 197 now gives 1 instead of 0.985, so reaching the extremes is easier. For the ring at saturation 1 and brightness 1, the centre moves from (200, 0) to (194, 6). Its outer edge, 5 plus half of 2, now touches 200 and 0 exactly instead of spilling three quarters outside.

The activity calls getColor with touch coordinates and then passes the result back through setColor. Because drawing and picking now share one rectangle, that round trip stays consistent. A value picked at a point is drawn with its ring at that same point. The test that calls getColor probably computes its expected values from the full view width. That still has to be checked, since coordinates near the edges now map differently while the centre maps the same.

A test should pin down a few cases. The centre of a padded view should map to 0.5 for both saturation and brightness. Touches inside the padding or inset band should clamp to 0 or 1. A zero-sized view should yield 0 saturation and full brightness rather than NaN. After setColor with saturation 1 and brightness 1, the ring's bounds should lie within the view.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A square of the current hue: saturation grows from left (0) to right (1), brightness from the
- * bottom (0) to the top (1). A ring marks the current saturation and brightness.
+ * bottom (0) to the top (1). A ring marks the current saturation and brightness. The square
+ * honours the view's padding and is inset by the ring's size, so the ring stays whole even at
+ * the corners.
  */
 public class ColorPanelSatLumView extends View {
 	private float mHsv[] = new float[3];
@@ -21,6 +24,7 @@
 	private Paint mSatPaint = new Paint();
 	private Paint mLumPaint = new Paint();
 	private Paint mMarkerPaint = new Paint();
+	private final RectF mPanel = new RectF();
 
 	public ColorPanelSatLumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,15 +51,38 @@
 	}
 
 	/**
-	 * Writes the saturation under x into hsv[1] (0 at the left edge, 1 at the right) and the
-	 * brightness under y into hsv[2] (1 at the top edge, 0 at the bottom), each clamped to the
-	 * ends; the hue is kept.
+	 * Writes the saturation under x into hsv[1] (0 at the left edge of the square, 1 at the
+	 * right) and the brightness under y into hsv[2] (1 at the top edge of the square, 0 at the
+	 * bottom), each clamped to the ends; the hue is kept.
 	 */
 	public void getColor(float x, float y, float[] hsv) {
-		float fx = x / getWidth();
-		float fy = y / getHeight();
-		hsv[1] = Math.max(0f, Math.min(1f, fx));
-		hsv[2] = 1f - Math.max(0f, Math.min(1f, fy));
+		updatePanel();
+		hsv[1] = fraction(x, mPanel.left, mPanel.width());
+		hsv[2] = 1f - fraction(y, mPanel.top, mPanel.height());
+	}
+
+	private float markerRadius() {
+		return 5 * mScaleDensity;
+	}
+
+	/**
+	 * Recomputes the square the gradients fill: the view minus its padding, shrunk further by
+	 * the ring's radius and half its stroke so a ring centred on the square's edge stays inside.
+	 */
+	private void updatePanel() {
+		float inset = markerRadius() + mMarkerPaint.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		mPanel.set(left, top, Math.max(left, right), Math.max(top, bottom));
+	}
+
+	private static float fraction(float pos, float start, float length) {
+		if (length <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (pos - start) / length));
 	}
 
 	public void finish() {
@@ -65,13 +92,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int w = getWidth();
-		final int h = getHeight();
+		updatePanel();
 		int hue = Color.HSVToColor(new float[] { mHsv[0], 1f, 1f });
-		mSatPaint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, hue, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, w, h, mSatPaint);
-		mLumPaint.setShader(new LinearGradient(0, 0, 0, h, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, w, h, mLumPaint);
-		canvas.drawCircle(mHsv[1] * w, (1f - mHsv[2]) * h, 5 * mScaleDensity, mMarkerPaint);
+		mSatPaint.setShader(new LinearGradient(mPanel.left, 0, mPanel.right, 0, Color.WHITE, hue, Shader.TileMode.CLAMP));
+		canvas.drawRect(mPanel, mSatPaint);
+		mLumPaint.setShader(new LinearGradient(0, mPanel.top, 0, mPanel.bottom, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
+		canvas.drawRect(mPanel, mLumPaint);
+		canvas.drawCircle(mPanel.left + mHsv[1] * mPanel.width(), mPanel.top + (1f - mHsv[2]) * mPanel.height(),
+				markerRadius(), mMarkerPaint);
 	}
 }
